An order keeps its income and package price as plain text, so nobody can add up or compare those amounts without parsing them first, and text that is not a number makes that parsing fail. Let callers read both amounts from an order as exact decimals, and get the total income of a group of orders. An amount that is missing, blank or not a number should come back as absent instead of failing, and should add nothing to the total. The stored text, the columns and the existing accessors must stay as they are.

The header says what this class does with its values: they are stored and returned exactly as set, and no method converts or validates them. For names and images that is enough. For money it is awkward, because the comment above the income field admits that income and packagePrice are Strings, that sums or comparisons need parsing first, and that text which is not a number fails at that step. The class states the problem and leaves every caller to solve it.

The cause is the type of the column, not a mistake in any one method. The income field is a private String mapped to a column of the same name, and saved rows already hold text there. Changing the field to a numeric type would be the tidy answer on paper, but it would alter the stored format and the signature of the setter, which takes a String today. Both are too much to break for a convenience, so the text stays the source of truth and the number is derived from it on request.

A second possibility is a numeric field beside each text field, filled in by the setter. I reject that as well. The database library probably looks at the fields of the entity when it builds the table, so another field risks becoming another column. It would also be a second copy of the same fact, and this class already carries a warning about values that have to be updated together. A method that computes from the current text cannot drift away from it.

For the numeric type I take BigDecimal over double. These are amounts of money, and a double sum of 0.1 and 0.2 does not come out as exactly 0.3. BigDecimal keeps the decimal digits as written and is in the standard library, so one import covers it. The price is that callers must compare with compareTo instead of equals when the number of decimals may differ, since 12.5 and 12.50 are equal only under the former.

Take two orders with income "90" and "150". Compared as the text they are now, "90" sorts after "150", because the character 9 is greater than 1. Read through incomeAmount they are 90 and 150, and compareTo puts them in the right order. For a sum, "12.50" and "7.5" can only be joined as strings today unless the caller parses them; totalIncome over those two orders gives 20.00, with the larger of the two scales kept.

Then there is text that does not parse. With income set to "abc", a caller who hands it to a number parser today gets a NumberFormatException. After the change incomeAmount returns null for it, and also for a null field, an empty string or a string of spaces. I prefer null to zero here, because zero is a legitimate income and the caller should be able to tell "nothing earned" from "nothing readable". A caller who wants zero can choose it in one line.

The parser trims surrounding spaces and otherwise accepts what BigDecimal accepts. I deliberately do not strip currency signs or commas. In "1,200" the comma groups thousands, while in "1,50" it may well be a decimal mark, and guessing wrong yields an amount that looks fine and is off by a large factor. Such text therefore counts as unreadable and gives null. If the stored data turns out to carry a fixed prefix or grouping, that has to be checked against real rows and can be handled in the one private helper.

The total needs a rule for unreadable orders. Failing the whole sum because of one bad row would bring back the problem I am trying to remove, and returning null for the whole group would be nearly as unhelpful. So totalIncome leaves those orders out, and its comment says so plainly, because a total that is quietly too low would otherwise surprise someone. A caller that has to know can test incomeAmount on each order for null.

The method takes any Iterable of orders, so a list from a query or a set gathered by hand both work, and the wildcard lets subclasses through. A null group counts as no orders and gives zero, as does an empty one, since a lookup that finds nothing may probably hand back null. A null element inside the group is a different matter: that is a caller's mistake, and I let it surface as a NullPointerException.

Naming deserves a moment, because the accessors in this class follow the get and set pattern. A method called getIncomeAmount would look like a bean property, and a serializer that walks getters could start writing an extra value into its output. I cannot rule out that orders pass through such a tool, so I name the methods incomeAmount and packagePriceAmount and record the reason in the comment. It is a small break with the local habit, in exchange for leaving any such output alone.

Two comments become wrong once this exists and have to move with it. The header can no longer claim that no method converts, though it is still true that the stored values come back exactly as set. The comment over the income field should stop telling readers to parse for themselves and point them to the new methods, while still saying that the table holds text. Nothing about the annotations, the column names or the setters needs touching.

A test should pin the reading rules first: "12.50" gives 12.50, " 8 " gives 8, "-3.5" stays negative, and null, "", "   ", "abc" and "1,200" all give null, for income and package price alike. It should check that the plain getter still returns the untrimmed " 8 " after the amount has been read. For the total I want "12.50", "abc" and "7.5" together to give a value that compares equal to 20, and both a null and an empty group to give zero.

@@ -1,12 +1,15 @@
 /*
  * Maps one order record to a database row through xUtils @Column annotations, pairing hospital and
  * package details with income, service date and service tracking status. All values are stored and
- * returned exactly as set; no method converts or validates them.
+ * returned exactly as set, without validation. Only the amount methods convert: they read the
+ * income and price text as decimals and leave the stored text alone.
  */
 package com.zenmevo.yipeng.base.bean.db;
 import com.zenmevo.base.bean.db.EntityBase;
 
 import com.lidroid.xutils.db.annotation.Column;
+
+import java.math.BigDecimal;
 
 /**
  * 小管家业绩模型
@@ -20,8 +23,9 @@
     @Column(column = "hospitalName")
     private String hospitalName;
     /**
-     * Income and packagePrice are Strings, so sums or comparisons need parsing first, and text
-     * that is not a number fails at that step.
+     * Income and packagePrice are Strings, and the table holds them as text. For comparisons use
+     * incomeAmount() and packagePriceAmount(), which give null for text that is not a number; for
+     * sums of income use totalIncome(), which leaves such orders out.
      */
     @Column(column = "income")
     private String income;
@@ -57,6 +61,17 @@
         this.income = income;
     }
 
+    /**
+     * Reads the income text as a decimal, for sums and comparisons. The stored text is left as
+     * it is. The name has no "get" so that tools which walk bean getters do not take it for a
+     * further property of the order.
+     *
+     * @return the amount, or null when income is missing, blank or not a number
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getPackageImg() {
         return packageImg;
     }
@@ -87,6 +102,15 @@
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
+    }
+
+    /**
+     * Reads the package price text as a decimal, by the same rules as incomeAmount().
+     *
+     * @return the amount, or null when packagePrice is missing, blank or not a number
+     */
+    public BigDecimal packagePriceAmount() {
+        return parseAmount(packagePrice);
     }
 
     public String getPackageName() {
@@ -128,4 +152,46 @@
     public void setServiceTrackDate(String serviceTrackDate) {
         this.serviceTrackDate = serviceTrackDate;
     }
+
+    /**
+     * Adds up the income of the given orders. Orders whose incomeAmount() is null add nothing, so
+     * a caller that must know of them has to check each order itself.
+     *
+     * @param orders the orders to add up; null counts as no orders
+     * @return the sum, zero when there is nothing to add
+     */
+    public static BigDecimal totalIncome(Iterable<? extends OrderDB> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderDB order : orders) {
+            BigDecimal amount = order.incomeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns stored amount text into a decimal. Surrounding spaces are ignored. Currency signs and
+     * commas are not stripped, since guessing at their meaning could give a wrong amount.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
